The notification counters on the signed-in account are awkward to work with. All eight are available only as text, so each screen has to parse them and guard against missing or unreadable values itself. The invest, historical appointment and new appointment counters also add any positive value they are given, so nothing can lower them part way after a user has looked at some items. Make every counter readable as a safe, non-negative number, and let those three be reduced by the number of items seen. Existing text reads and updates must keep their results, but a first count should no longer print a stack trace.

The eight counters are all strings, and each getter returns the stored string as it is. Nothing here offers a number, so whoever wants to draw a badge has to decide alone what null, an empty string or odd text means. BadgeCountHelper shows the cost: it tests the invest count against null, the empty string and the literal text "null", and it calls Integer.valueOf on the new manager count and both appointment counts.

The second problem sits in three of the setters. setNewInvestNum, setHistoryAppointNum and setNewAppointNum treat a positive argument as an increment and anything else as a replacement. That suits a count of new arrivals being pushed in, but it leaves no way to go down by less than everything. With "5" stored, a caller who knows two items were opened and passes "3" ends up with "8". The only downward step available is passing "0" or a negative number, which throws away the three items still unread.

The other five counters do not have that problem. The coupon, friend and manager setters simply assign, so a caller can already store any value it likes. They need the numeric read but no way to subtract, and giving them one would only add a second route to something assignment already does. I keep the reduction to the three counters that accumulate.

For the numeric reads I add one int getter beside each text getter, named with Count where the text one says Num. Changing the return type of the existing getters would be tidier in the abstract, but callers pass those results to Integer.valueOf and compare them with equals, so the text getters stay as they are.

All eight numeric getters go through one private helper, readCount. It returns 0 for null, for an empty string and for the text "null" without any noise, because those are ordinary ways for a count to be absent. Other text that does not parse also gives 0, but prints the trace first, in keeping with how these methods report a bad number today. A negative stored value reads as 0, since a badge has no use for minus one.

The repeated setter body is the natural thing to pull together at the same time. The three copies differ only in the field they touch, and all of them need the same reasoning about what to store. A private accumulateCount takes the stored text and the incoming text and returns what should be stored, so each setter becomes a single assignment. The rule then sits next to readCount and the reduction, where the three can be checked against one another.

That rule has to come out the same in every case. Stored "3" with incoming "2" gives "5" under the present lines and under the new ones. Stored "3" with incoming "0" gives "0" both ways, and incoming "-1" replaces the count with "-1". If the incoming text is "abc", parsing throws and "abc" is stored as it came, with a trace, exactly as now. I deliberately do not use readCount on the stored side here: stored "-1" plus incoming "3" gives "2" today, and clamping first would turn that into "3".

One visible thing does differ. With nothing stored yet, incoming "2" makes the present code call Integer.parseInt on null, which throws; the catch then stores "2" and prints a stack trace. The result is right, but every fresh account object logs an exception for a perfectly normal first count. accumulateCount checks the stored value for null before parsing it, so the same "2" is stored and nothing is printed. A stored value that is present but unreadable still produces the trace, because that really is unexpected.

The catch also narrows from Exception to NumberFormatException. Integer.parseInt is the only call in that block that can fail, and it raises that type for null as well as for bad text, so no failure that is swallowed today starts escaping from the setters.

For the reduction, each accumulating counter gets a method that takes the number of items seen and hands it to reduceCount. With "5" stored, marking two as seen leaves "3", and a later incoming "1" brings it to "4", which is the combination the setter alone cannot reach. Marking nine as seen when "5" is stored leaves "0" rather than a negative count, since a screen may well show more rows than the counter knew about.

A seen value of zero or less leaves the stored text alone, because otherwise a negative argument would quietly raise the count. If the stored value already reads as 0, whether it is null, "0" or "-1", it is also left as it is. That matters for null in particular: turning an unset counter into "0" would change what the text getter returns to code that tests for null. The subtraction cannot overflow, because both numbers are positive by the time it runs.

I considered one combined total over all eight counters and leave it out. Nothing in these lines says whether the add friend and new friend counts overlap, or whether historical appointments belong in a badge at all, so a total would bake in a guess. Callers that know which counts belong together can now add plain ints. I also leave the integer addition as it is, wrap-around at the int limit included; a sum that wrapped negative would read as 0 through the numeric getter.

Nothing is added to the stored state. The counters remain the same string fields and the new methods only derive from them or write the same kind of decimal text back, so saved account data keeps its shape. The reductions are a read followed by a write without locking, just like the accumulating setters today, so if counts arrive on another thread the two can probably still interleave. Whether a screen must save the account after marking items as seen also still has to be checked where it is used.

Tests should pin the accumulate rule first: "3" then "2" gives "5", "0" resets, "abc" is stored as is, and a first "2" gives "2" with nothing written to the error stream. The numeric getters need null, "", "null", "abc", "-1" and "7", expecting 0 for all but the last. For the reductions I want five less two, five less nine, a zero and a negative argument, and an unset counter that still returns null as text afterwards. Each of the three should be exercised separately, so that a method wired to the wrong field shows up.

@@ -4,7 +4,9 @@
  * profile from the "userInfo" object of a JSON response. It stores the sub-bank as the string that
  * Controller.serialize produces, and getBankSub turns that string back into an object through
  * Controller.deserialize. Several counter setters add a positive incoming value to the stored
- * count instead of replacing it. convert2User copies the profile fields into a User.
+ * count instead of replacing it, and each of those counters has a mark...Seen method that takes
+ * items the user has looked at off again. Every counter is stored as text and can also be read
+ * as a number that is never negative. convert2User copies the profile fields into a User.
  */
 package com.zenvolix.financing.client.bean;
 
@@ -400,6 +402,12 @@
 	public String getNewCouponNum() {
 		return mNewCouponNum;
 	}
+	/**
+	 * The new coupon count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getNewCouponCount() {
+		return readCount(mNewCouponNum);
+	}
 	public void setNewCouponNum(String mNewCouponNum) {
 		this.mNewCouponNum = mNewCouponNum;
 	}
@@ -408,6 +416,12 @@
 	public String getAddFriendNum() {
 		return mAddFriendNum;
 	}
+	/**
+	 * The add friend count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getAddFriendCount() {
+		return readCount(mAddFriendNum);
+	}
 	public void setAddFriendNum(String mAddFriendNum) {
 		this.mAddFriendNum = mAddFriendNum;
 	}
@@ -415,6 +429,12 @@
 	public String getNewFriendNum() {
 		return mNewFriendNum;
 	}
+	/**
+	 * The new friend count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getNewFriendCount() {
+		return readCount(mNewFriendNum);
+	}
 	public void setNewFriendNum(String mNewFriendNum) {
 		this.mNewFriendNum = mNewFriendNum;
 	}
@@ -423,6 +443,12 @@
 	public String getAddManagerNum() {
 		return mAddManagerNum;
 	}
+	/**
+	 * The add manager count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getAddManagerCount() {
+		return readCount(mAddManagerNum);
+	}
 	public void setAddManagerNum(String addManagerNum) {
 		this.mAddManagerNum = addManagerNum;
 	}
@@ -430,6 +456,12 @@
 	public String getNewManagerNum() {
 		return mNewManagerNum;
 	}
+	/**
+	 * The new manager count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getNewManagerCount() {
+		return readCount(mNewManagerNum);
+	}
 	public void setNewManagerNum(String newManagerNum) {
 		this.mNewManagerNum = newManagerNum;
 	}
@@ -441,22 +473,23 @@
 	/**
 	 * Adds rather than replaces: a positive incoming value is added to the stored count, so stored
 	 * "3" plus incoming "2" gives "5". Zero or a negative value replaces the count. If either
-	 * string fails to parse, the catch stores the incoming string unchanged. This includes a null
-	 * stored count on the first call, so a first incoming "2" becomes "2".
+	 * string fails to parse, the incoming string is stored unchanged. With no stored count yet,
+	 * a first incoming "2" becomes "2". Use markInvestSeen to lower the count part way.
 	 */
 	public void setNewInvestNum(String newInvestNum) {
-		try{
-			if(Integer.parseInt(newInvestNum) > 0){
-				this.mNewInvestNum = String.valueOf(Integer.parseInt(newInvestNum) + Integer.parseInt(this.mNewInvestNum));
-			}
-			else{
-				this.mNewInvestNum = newInvestNum;
-			}
-		}
-		catch(Exception e){
-			this.mNewInvestNum = newInvestNum;
-			e.printStackTrace();
-		}
+		this.mNewInvestNum = accumulateCount(this.mNewInvestNum, newInvestNum);
+	}
+	/**
+	 * The new invest count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getNewInvestCount() {
+		return readCount(mNewInvestNum);
+	}
+	/**
+	 * Takes the given number of seen items off the new invest count, stopping at "0".
+	 */
+	public void markInvestSeen(int seen) {
+		this.mNewInvestNum = reduceCount(this.mNewInvestNum, seen);
 	}
 	
 	//历史预约
@@ -469,18 +502,19 @@
 	 * count.
 	 */
 	public void setHistoryAppointNum(String mHistoryAppointNum) {
-		try{
-			if(Integer.parseInt(mHistoryAppointNum) > 0){
-				this.mHistoryAppointNum = String.valueOf(Integer.parseInt(mHistoryAppointNum) + Integer.parseInt(this.mHistoryAppointNum));
-			}
-			else{
-				this.mHistoryAppointNum = mHistoryAppointNum;
-			}
-		}
-		catch(Exception e){
-			this.mHistoryAppointNum = mHistoryAppointNum;
-			e.printStackTrace();
-		}
+		this.mHistoryAppointNum = accumulateCount(this.mHistoryAppointNum, mHistoryAppointNum);
+	}
+	/**
+	 * The historical appointment count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getHistoryAppointCount() {
+		return readCount(mHistoryAppointNum);
+	}
+	/**
+	 * Takes the given number of seen items off the historical appointment count, stopping at "0".
+	 */
+	public void markHistoryAppointSeen(int seen) {
+		this.mHistoryAppointNum = reduceCount(this.mHistoryAppointNum, seen);
 	}
 	//新预约
 	private String mNewAppointNum;
@@ -491,18 +525,19 @@
 	 * Uses the same add-or-replace rule as setNewInvestNum, applied to the new appointment count.
 	 */
 	public void setNewAppointNum(String mNewAppointNum) {
-		try{
-			if(Integer.parseInt(mNewAppointNum) > 0){
-				this.mNewAppointNum = String.valueOf(Integer.parseInt(mNewAppointNum) + Integer.parseInt(this.mNewAppointNum));
-			}
-			else{
-				this.mNewAppointNum = mNewAppointNum;
-			}
-		}
-		catch(Exception e){
-			this.mNewAppointNum = mNewAppointNum;
-			e.printStackTrace();
-		}
+		this.mNewAppointNum = accumulateCount(this.mNewAppointNum, mNewAppointNum);
+	}
+	/**
+	 * The new appointment count as a number, 0 when it is missing or unreadable.
+	 */
+	public int getNewAppointCount() {
+		return readCount(mNewAppointNum);
+	}
+	/**
+	 * Takes the given number of seen items off the new appointment count, stopping at "0".
+	 */
+	public void markNewAppointSeen(int seen) {
+		this.mNewAppointNum = reduceCount(this.mNewAppointNum, seen);
 	}
 	
 	/**
@@ -586,5 +621,55 @@
 		user.setRealName(mName);
 		return user;
 	}
+
+	/**
+	 * Reads a stored counter as a number. Null, empty text and the text "null" mean that there is
+	 * no count and give 0. Other unreadable text prints the trace and gives 0. A negative value
+	 * also gives 0.
+	 */
+	private static int readCount(String stored){
+		if(stored == null || stored.isEmpty() || "null".equals(stored)){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(stored));
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text to store when a new value arrives for an accumulating counter: the sum for
+	 * a positive value on top of a readable count, otherwise the incoming text unchanged. The
+	 * stored value is parsed as it is, not through readCount, so a negative count takes part in
+	 * the sum.
+	 */
+	private static String accumulateCount(String stored, String incoming){
+		try{
+			int added = Integer.parseInt(incoming);
+			if(added > 0 && stored != null){
+				return String.valueOf(added + Integer.parseInt(stored));
+			}
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return incoming;
+	}
+
+	/**
+	 * Returns the text to store after the given number of items was seen, never below "0". The
+	 * stored text is returned untouched when seen is not positive or there is nothing to take off,
+	 * so an unset counter stays null.
+	 */
+	private static String reduceCount(String stored, int seen){
+		int current = readCount(stored);
+		if(seen <= 0 || current == 0){
+			return stored;
+		}
+		return String.valueOf(Math.max(0, current - seen));
+	}
 	
 }
